On releases from 4.4.3 on, remote button pulses are timed as if every carrier cycle lasted exactly 26 microseconds, whatever frequency the code string specifies. Durations should match the carrier actually sent, so a burst keeps its intended cycle count and televisions decode it reliably.

parseIrPattern takes its hex tokens as counts of carrier cycles, and on newer releases or on one named manufacturer's devices it turns each count into microseconds by multiplying by 26. The carrier frequency, however, comes from the string's own frequency code, as 1000000 / (carrierFrequencyCode * 0.241246). The divisor there is already the length of one cycle in microseconds, so the two halves of the pattern rest on different ideas of how long a cycle is. The fixed 26 is only near the truth for carriers around 38 kHz, and even there it is slightly short.

Take "0000 006D 0000 0020 000A 0046" on a release after 4.4.3. Code 006D is 109, so a cycle lasts 26.295814 microseconds and the frequency entry is 38028. Today the result is "38028,260,1820,", where the first burst covers about 9.9 cycles instead of 10. With the real period it becomes "38028,263,1841,". The gap grows with length: a token of 0679 gives 43082 today and 43572 afterwards. With code 0067 the period is about 24.85, so 000A gives 260 today, almost five percent too long, and should give 248.

I work out the period once, right after the frequency code is read, and use it for both the durations and the frequency. Replacing 26 with a finer constant would help only one carrier, and repeating the 0.241246 product inside the loop would let the two calculations drift apart again. I round to the nearest microsecond, because truncating would make nearly every duration short. The frequency keeps its truncating cast, so that entry does not change.

The branches that use the hex value as is stay as they are, since they pass cycle counts and need no period. The method's signature and the comma-separated form also stay. A test should pin the 006D example on a release after 4.4.3, a second carrier such as 0067 to prove the scale follows the code, and unscaled values on API 19 before 4.4.3. A frequency code of zero already yields no usable frequency, so I add no handling for it.

@@ -372,6 +372,10 @@
         // Get carrier frequency
         int carrierFrequencyCode = Integer.parseInt(pattern.remove(0), 16);
 
+        // Length of one carrier cycle in microseconds: code 006D (109) gives 26.295814. Both the
+        // durations and the frequency below are derived from it, so they always agree.
+        double carrierPeriod = carrierFrequencyCode * 0.241246;
+
         //List Index 2 is length
         pattern.remove(0);
 
@@ -387,9 +391,10 @@
                 // On API 19 before 4.4.3 the hex value is used as is: "0014" becomes 20.
                 ceil = Integer.parseInt(pattern.get(i), 16);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // From 4.4.3, or on HTC devices, the value is multiplied by 26: "0014"
-                // becomes 520.
-                ceil = Integer.parseInt(pattern.get(i), 16) * 26;
+                // Durations are in microseconds here, so the cycle count is multiplied by the
+                // length of one carrier cycle and rounded to the nearest microsecond. With
+                // frequency code 006D, "0014" becomes 526.
+                ceil = (int) Math.round(Integer.parseInt(pattern.get(i), 16) * carrierPeriod);
             } else {
                 // Any other device uses the hex value as is too.
                 ceil = Integer.parseInt(pattern.get(i), 16);
@@ -398,7 +403,7 @@
         }
 
         //carrier frequency in Hz computed from the frequency code, stored as the first entry
-        double temp = 1000000 / (carrierFrequencyCode * 0.241246);
+        double temp = 1000000 / carrierPeriod;
         // Integer 1000000 divided by a double gives double division; the cast then truncates. For
         // a frequency code of 100: 1000000 / (100 * 0.241246) = 41451.46, which is stored as
         // 41451.
